When a new student fills in the profile screen and then goes off to take or pick an avatar photo, the system may destroy this screen while the camera or gallery is in front, or recreate it on rotation. When it comes back, the nickname, gender and age the student already chose are probably gone. A successfully uploaded avatar also disappears from the screen. The finish button then asks for the nickname again. The screen should keep what the student has already entered, including the shown avatar, across such recreation, so nobody has to fill the form in twice.

Today every piece of state on this screen lives either in plain fields or in the text of views. The nickname arrives through onActivityResult and is only written into txt_stuNickname. The age is formatted by CalculateUtils.calAge and written into txt_stuAge. The gender label is set in onClick on txt_stuSex while the gender value itself goes straight to the server. The avatar is drawn in OnMessageResponse from the local cropped file, after which imgurl is set back to null. Nothing implements onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super.

This is fragile because picking an avatar sends the user to another app. photoUtils.takePhoto and pickPhoto launch the camera or gallery, and an Android process in the background can be killed or the activity recreated. Plain TextViews probably do not keep their text across recreation unless the layout asks them to. So when onCreate runs again, all three text views come back empty and the image is blank. The finish check reads exactly those trimmed texts in the order nickname, gender and age, so it stops at "请选择昵称" even though the student already chose one.

I want the displayed values saved with the instance state and put back in onCreate. For the three text fields, saving the displayed text is enough. The finish button only inspects that text. Gender has already been sent through updateUserInfo, so re-sending it on restore would be wrong. The age picker's birth_year is only used to produce the label, so storing the label avoids recomputing it. Storing birth_year and calling calAge again would give the same result with more code.

The avatar needs a bit more. imgurl is deliberately cleared after drawing so that a later gender reply on me/update does not redraw it, and I must keep that behaviour. I add a separate field, faceImgPath, that records the path of the last avatar drawn after a successful upload. OnMessageResponse copies imgurl into it just before clearing imgurl, and the comment there gets updated. On restore, if the saved path still points at an existing file, I decode it with photoUtils.getFileBitMap at R.dimen.sutdentinfo_item_iconHw, the same way OnMessageResponse does. If the cropped file has been cleaned up in the meantime, the image simply stays blank instead of crashing on a missing file.

I am not restoring imgurl itself. It only holds a path between onActivityResult and the server reply. If the process dies during the upload, that reply is lost anyway, and drawing an avatar the server never confirmed would contradict the current rule that the image appears only after a successful me/update. The mobile row is hidden in initBody, so I leave txt_mobile alone.

On ordering: the restore happens at the end of onCreate, after initBody has looked up the views. When the activity is recreated to receive a camera result, onCreate runs before onActivityResult. A fresh crop therefore still goes through the upload path and overwrites the restored image when the reply arrives. With a null Bundle, restoreState returns at once, so a normal first launch behaves as today. The keys are private constants. No extra, broadcast or server parameter changes, and callers that open this activity with a plain intent see nothing different.

For example, a student types nickname "小明", taps 男, picks an age, then chooses take-photo, and the system recreates the activity. Under the present lines all three labels come back empty, and tapping finish shows "请选择昵称" and returns. Under the new lines the labels read "小明", the man label and the same age text, so finish broadcasts the login and opens the main activity. A second case: the avatar upload succeeds and the phone is rotated. Today the image goes blank. With the change, faceImgPath was set when the image was drawn, it is saved, and the same bitmap is decoded again.

A test should recreate the activity after setting the nickname, gender and age results and assert that the three texts survive and that finish proceeds. It should also check that after a successful me/update reply and recreation the avatar is redrawn. A gender reply arriving afterwards must still not redraw it from imgurl, and a missing cropped file on restore must leave the image empty without an exception.

@@ -70,6 +70,13 @@
 	// utils
 	private PhotoUtils photoUtils;
 	private String imgurl;
+	private String faceImgPath;// 已上传成功并显示的头像本地路径，界面重建后用于恢复
+
+	// 界面重建时保存/恢复已填写内容所用的key
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_FACE = "state_face";
 
 	// model
 	private UserInfoModel userModel;
@@ -95,6 +102,24 @@
 		userModel.addResponseListener(this);
 		initTop();
 		initBody();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// After the system recreates this screen (for example while the camera or gallery was in
+		// front), the labels the student already chose are put back so the finish checks still
+		// pass. Gender was already sent to the server, so only its label is restored.
+		if (savedInstanceState == null) {
+			return;
+		}
+		txt_stuNickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+		txt_stuSex.setText(savedInstanceState.getString(STATE_SEX));
+		txt_stuAge.setText(savedInstanceState.getString(STATE_AGE));
+		faceImgPath = savedInstanceState.getString(STATE_FACE);
+		if (faceImgPath != null && new File(faceImgPath).exists()) {
+			img_stuFace.setImageBitmap(photoUtils.getFileBitMap(faceImgPath,
+					R.dimen.sutdentinfo_item_iconHw));
+		}
 	}
 
 	private void initBody() {
@@ -248,6 +273,9 @@
 					// sutdentinfo_item_iconHw dimension, not fetched back from the server.
 					img_stuFace.setImageBitmap(photoUtils.getFileBitMap(imgurl,
 							R.dimen.sutdentinfo_item_iconHw));
+					// The drawn path is remembered separately so the avatar can be shown again
+					// after the screen is recreated; imgurl itself is still cleared.
+					faceImgPath = imgurl;
 					imgurl = null;
 					}
 				}
@@ -291,4 +319,14 @@
 		// super is called for every result, whether OK or not.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已填写的昵称、性别、年龄和已上传的头像路径，界面重建后在onCreate中恢复
+		outState.putString(STATE_NICKNAME, txt_stuNickname.getText().toString());
+		outState.putString(STATE_SEX, txt_stuSex.getText().toString());
+		outState.putString(STATE_AGE, txt_stuAge.getText().toString());
+		outState.putString(STATE_FACE, faceImgPath);
+	}
 }
